The dual channel image servlet does not answer every request the same way. Only GET is handled here, so a form that posts a sessionid or username gets nothing from this logic. The no-cache headers and content type are set only when a user's transport string is rendered. Session images and every error image are sent without them, even though all of them are the same captcha output. Whether a request arrives by GET or POST, and whatever branch produces the image, the caller should get the same image with the same headers.

Right now the servlet overrides only doGet. All of the work sits inside that one method. It sets the character encoding, pushes the remote address onto the NDC, resolves the caller as an admin or a helpdesk user, and pushes that name as well. It then renders one of three things: the security string of a session named by sessionid, the next transport string of a user named by username, or an error phrase. Everything is wrapped in a try/finally so that NDC.clear runs on every exit. A POST to the same servlet never reaches any of this. It goes to whatever the base class does with POST, which probably ends in the empty executePost here, and nothing useful comes back.

The header problem is separate but has the same root. setHeaders, which sends Cache-Control: no-store, Pragma: no-cache, Expires: 0 and the content type, is called only from returnImage. That method is reached only from the username branch, and only once a string has been found. The session branch goes straight to returnStringImage. returnErrorImage also goes straight to returnStringImage, and that includes the unauthorised image and the no-strings image that returnImage itself can send. So most of the images this servlet produces carry no content type and no cache directives, although all of them are drawn by the same SingleChannelStore.getCaptcha call.

Take a GET with sessionid=abc for a session that exists and is pinless. Under the present lines the response body is the captcha of that session's string, drawn in the pinless style. No Content-Type is set and nothing stops it being cached. A second image fetched from the same URL later could come from a cache instead of the server. A GET with username=user1 for a user who has the DUAL right and unused strings gets the headers, with the content type taken from getMimeType of that user's pinless right. The two successful paths therefore disagree for no reason that the code gives.

The cleanest fix for the headers is to set them where every image already passes, which is returnStringImage. It receives the pinless flag that picks the captcha style. SingleChannelStore.getInstance().getMimeType(pinless) is already how returnImage turns that flag into a content type, so the content type will always match the style actually drawn. Error images pass false today, so they get getMimeType(false), the same type a non-pinless string image gets. The headers have to be set before response.getOutputStream is called and written to, so the setHeaders call goes first in returnStringImage. The explicit setHeaders call in returnImage then goes away, together with its comment, because it would only repeat the same headers.

I considered the other option, calling setHeaders at each call site: in the session branch, in returnErrorImage and in returnImage. It puts the same pair of calls in several places and makes it easy for the next branch to forget them again, which is exactly how the present gap came about. Since returnStringImage closes the output stream once the captcha is written, it is already the one place where the response is finished. Setting the headers at the start of it is the natural pairing.

For POST, the doGet body moves into a private serveImage method. doGet and a new doPost both just delegate to it. I keep the try/finally, the NDC pushes and the NDC.clear inside serveImage, so both verbs log with the same context and clean up the same way. setCharacterEncoding still runs before any getParameter call. That matters more for POST, because a form body is decoded with that encoding. The new doPost declares only IOException, like doGet. That narrows what the HttpServlet signature allows, so it overrides cleanly.

Another option the code suggests is to fill in the empty executePost. That would tie the image to whatever authentication flow InterfaceServlet runs before calling executePost, and that flow probably differs from the getAdmin/getHelpDesk checks this servlet makes itself. Overriding doPost in the same way doGet is overridden keeps the two verbs identical by construction. executeGet and executePost stay empty, as they are today.

While the body is being moved, the two big branches are pulled out as well. The session lookup, the first-delivery marking and its rendering become returnSessionImage. The user lookup, the DUAL check, the two warnings and the close in finally become returnUserImage. serveImage is then just the caller check followed by a three-way choice between sessionid, missing username and username, and that choice is what needs to read the same for both verbs. The extracted methods keep every phrase key, every log key, the order of the checks and the rule that the user is closed in a finally block. The only reshaping is an early return when the session is null, which gives the same IMG_ERR_NO_STRINGS image as the old else branch.

Exceptions stay as they are. ModeManager.getMode().getUser and user.close currently sit inside a method that declares only IOException, so whatever they throw is an IOException or unchecked. The same holds inside returnUserImage, which also declares IOException. The session comment about only the first request being marked as delivered moves with the code into the method's description, so it still sits next to the isDelivered check it explains.

Now the same examples under the new lines. GET sessionid=abc for the existing pinless session produces the same captcha bytes as before. It now also carries Cache-Control: no-store, Pragma: no-cache, Expires: 0 and the content type from getMimeType(true). A POST with sessionid=abc in the form body produces exactly that response. It also marks the session as DUAL on first delivery, just as the GET does. POST username=user1 for a DUAL user behaves like the GET: same NDC entries, same transport string, same headers as the username path had before.

Some edge cases. A caller who is neither admin nor helpdesk still gets the IMG_ERR_UNAUTHORISED image and the DCIMAGE_NON_ADMIN warning, now with headers. If returnImage finds no unused strings and sendSecurityStrings fails, the IMG_ERR_NO_STRINGS image now carries getMimeType(false) where it carried nothing before. Because setHeaders is no longer called in returnImage before the branch to returnStringImage, each response sets its headers exactly once. An empty sessionid still falls through to the username checks, and an empty username still gives IMG_ERR_NO_USERNAME with DCIMAGE_NO_USER.

Callers are unaffected by the rename inside the class. The only outside reference I know of uses DCImage.class as a logger name, and the class name and LOGGER stay as they are. The header comment at the top of the file describes the servlet's job. It gets two sentences saying that GET and POST are handled alike and that every image, error images included, carries the no-cache headers and a matching content type. setHeaders gets a short description saying it is called for every image through returnStringImage, so the next reader does not add a second call.

A test should pin down the things that changed. With a mocked response, a session image and an error image should both call setContentType with the value getMimeType returns for their pinless flag, and both should set the three cache headers. setContentType should come before getOutputStream. A POST and a GET with the same parameters should write the same bytes and, for a session, call updateSession only on the first request. The NDC should be empty after either verb returns, including when rendering throws.

@@ -4,7 +4,8 @@
  * renders the next transport string of a user with the DUAL right, requesting new strings first
  * when none are unused. Every failure is rendered as an image of a LanguageStore phrase. The
  * caller's address and then the admin name are pushed onto the log4j NDC, which is cleared on
- * exit.
+ * exit. GET and POST requests are handled alike. Every image, error images included, is sent with
+ * no-cache headers and a content type that matches the captcha style it was drawn in.
  */
 package com.dalrevel.pinsafe.server.session;
 
@@ -36,6 +37,29 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 		throws java.io.IOException {
 
+		this.serveImage(request, response);
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.servlet.http.HttpServlet#doPost(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
+	 */
+	public void doPost(HttpServletRequest request, HttpServletResponse response)
+		throws java.io.IOException {
+
+		this.serveImage(request, response);
+	}
+
+	/**
+	 * Serves the image for both GET and POST requests, so a form that posts the sessionid or
+	 * username gets exactly what the same parameters in a query string would give.
+	 *
+	 * @param request the HTTP request
+	 * @param response the HTTP response the image is written to
+	 * @throws IOException if the image cannot be written
+	 */
+	private void serveImage(HttpServletRequest request, HttpServletResponse response)
+		throws IOException {
+
 		// The try/finally makes NDC.clear run on every exit, so the address and admin name pushed
 		// below never outlive this request.
 		try {
@@ -68,47 +92,13 @@
 			// A non-empty sessionid takes precedence, and the username branch runs only when no
 			// sessionid is given.
 			if ((sessionid != null) && (!"".equals(sessionid))) {
-				AuthenticationSession session = (AuthenticationSession) SessionQueue.getSessionById(sessionid);
-	
-				if (session != null) {
-					String secString = session.getSecurityString();
-	
-					// Only the first request marks the session as delivered by dual channel and
-					// stores it, while later requests still get the same string image.
-					if (!session.isDelivered()) {
-						session.setDeliveryChannel(AuthenticationChannel.DUAL);
-						SessionQueue.updateSession(session);
-					}
-					this.returnStringImage(response, secString, session.isPinless());
-				} else {
-					this.returnErrorImage(response, "IMG_ERR_NO_STRINGS");
-				}
+				this.returnSessionImage(response, sessionid);
 			} else if (username == null || "".equals(username)) {
 					DCImage.LOGGER.warn("DCIMAGE_NO_USER");
 					this.returnErrorImage(response, "IMG_ERR_NO_USERNAME");
 	
 			} else {
-				PINsafeUser user = null;
-	
-				try {
-					user = ModeManager.getMode().getUser(username);
-					if (user != null) {
-						if (user.getRights().contains(UserRight.DUAL)) {
-							this.returnImage(response, user);
-						} else { // Send a response but don't offer any clues
-							DCImage.LOGGER.warn("DCIMAGE_NOT_DUAL_CHANNEL", username);
-							this.returnErrorImage(response, "IMG_ERR_NOT_DUAL");
-						}
-					} else { // Send a response but don't offer any clues
-						DCImage.LOGGER.warn("DCIMAGE_USER_NOT_FOUND", username);
-						this.returnErrorImage(response, "IMG_ERR_NOT_FOUND");
-					}
-				} finally {
-					// Closing in finally releases the user even when rendering throws.
-					if (user != null) {
-						user.close();
-					}
-				}
+				this.returnUserImage(response, username);
 			}
 		} finally {
 			NDC.clear();
@@ -131,6 +121,63 @@
 
 	private void returnErrorImage(HttpServletResponse response, String message) throws IOException {
 		this.returnStringImage(response, LanguageStore.getPhrase(message), false);
+	}
+
+	/**
+	 * Renders the security string of the session with the given id. Only the first request marks
+	 * the session as delivered by dual channel and stores it, while later requests still get the
+	 * same string image.
+	 *
+	 * @param response the HTTP response the image is written to
+	 * @param sessionid the id of the session whose string is rendered
+	 * @throws IOException if the image cannot be written
+	 */
+	private void returnSessionImage(HttpServletResponse response, String sessionid) throws IOException {
+		AuthenticationSession session = (AuthenticationSession) SessionQueue.getSessionById(sessionid);
+
+		if (session == null) {
+			this.returnErrorImage(response, "IMG_ERR_NO_STRINGS");
+			return;
+		}
+
+		String secString = session.getSecurityString();
+
+		if (!session.isDelivered()) {
+			session.setDeliveryChannel(AuthenticationChannel.DUAL);
+			SessionQueue.updateSession(session);
+		}
+		this.returnStringImage(response, secString, session.isPinless());
+	}
+
+	/**
+	 * Renders the next transport string of the named user, provided the user exists and has the
+	 * DUAL right. The user is closed even when rendering throws.
+	 *
+	 * @param response the HTTP response the image is written to
+	 * @param username the name of the user whose string is rendered
+	 * @throws IOException if the image cannot be written
+	 */
+	private void returnUserImage(HttpServletResponse response, String username) throws IOException {
+		PINsafeUser user = null;
+
+		try {
+			user = ModeManager.getMode().getUser(username);
+			if (user != null) {
+				if (user.getRights().contains(UserRight.DUAL)) {
+					this.returnImage(response, user);
+				} else { // Send a response but don't offer any clues
+					DCImage.LOGGER.warn("DCIMAGE_NOT_DUAL_CHANNEL", username);
+					this.returnErrorImage(response, "IMG_ERR_NOT_DUAL");
+				}
+			} else { // Send a response but don't offer any clues
+				DCImage.LOGGER.warn("DCIMAGE_USER_NOT_FOUND", username);
+				this.returnErrorImage(response, "IMG_ERR_NOT_FOUND");
+			}
+		} finally {
+			if (user != null) {
+				user.close();
+			}
+		}
 	}
 
 	private void returnImage(HttpServletResponse response, PINsafeUser user) throws IOException {
@@ -151,12 +198,18 @@
 	
 		boolean pinless = user.getRights().contains(UserRight.PINLESS);
 	
-		// The content type follows the pinless right, matching the captcha style rendered next.
+		// The pinless right picks the captcha style, and with it the content type that is sent.
+		this.returnStringImage(response, securityString, pinless);
+	}
+
+	/**
+	 * Writes message as a captcha image. Every image this servlet returns passes through here, so
+	 * the headers are set once for all of them, with a content type that follows the same pinless
+	 * flag that picks the captcha style.
+	 */
+	private void returnStringImage(HttpServletResponse response, String message, boolean pinless) throws IOException {
+		// The headers must be in place before the stream is opened and written.
 		this.setHeaders(response, SingleChannelStore.getInstance().getMimeType(pinless));
-		this.returnStringImage(response, securityString, pinless);
-	}
-
-	private void returnStringImage(HttpServletResponse response, String message, boolean pinless) throws IOException {
 		OutputStream outputStream = response.getOutputStream();
 		// The stream is closed once the captcha is written, so nothing more can be added to this
 		// response.
@@ -167,6 +220,10 @@
 		}
 	}
 
+	/**
+	 * Sets the no-cache headers and the content type. Called for every image through
+	 * returnStringImage, so no other method needs to call it.
+	 */
 	private void setHeaders(HttpServletResponse response, String contentType) {
 		// Stop the image from being cached
 		response.setHeader("Cache-Control", "no-store");
